The Spanish texts of the MAS group screens do not read as one product. A target is called "objetivo" in one place and "destino" elsewhere, several titles copy English capitalisation, some full sentences lack their full stop, and the wording for choosing, adding and removing members is uneven or ambiguous. Please rework the affected texts so that terms, capitals and punctuation are consistent, and record the wording conventions for whoever edits them next. Keys and the member separator must not change.

The table mixes several habits of wording. TARGET_TYPE says "tipo de objetivo", while FAILED_GETTING_TARGETS and MAS_GROUPS_INSTRUCTION_TEXT both call the same thing "destino". A user who reads the label and then the instruction text can fairly wonder whether these are two different concepts. CREATE_MAS_GROUP, ADD_MEMBERS, DELETE_TITLE and CHANGE_GROUP capitalise nouns in the English manner, although Spanish titles normally capitalise only the first word and proper names, as MAS_GROUPS already does.

Some texts are also less clear than they should be. SELECT_TO_ADD speaks of "miembros del grupo de MAS para agregar", which sounds as if the items already belong to the group. NO_MEMBERS_SELECTED uses "elegido" where the neighbouring prompt uses "Seleccione". REALLY_CHANGE_TYPE warns that the displayed members "se eliminar\u00e1n", which can be taken to mean that the targets themselves are destroyed, when presumably they only leave the member list. DELETE_TITLE is singular, yet DELETE_QUESTION asks about "los grupos de MAS seleccionados".

I settle on one noun and one verb per action: "destino" for a target, "seleccionar" for picking, "agregar" for adding a member, "quitar" for taking one out and "suprimir" for deleting a group. "Destino" wins because the longer texts already use it, so only one entry has to move. Turning everything to "objetivo" would touch more texts for no gain. I write the conventions into the comment above the table, since inconsistencies like these creep back one entry at a time when nothing states the rule. A few constants for the shared terms would be the alternative, but Spanish articles and plurals make texts assembled from fragments harder to read and to translate.

Two lookups show the effect. Today TARGET_TYPE gives "tipo de objetivo"; afterwards it gives "tipo de destino". Today SELECT_TO_ADD gives "Seleccione miembros del grupo de MAS para agregar."; afterwards it gives "Seleccione los miembros que desea agregar al grupo de MAS.", which makes clear that the members are not in the group yet. NO_GROUPS and NO_MEMBERS_SELECTED are full sentences and gain the full stop that FAILED_GETTING_TARGETS already has.

One case needs care. TARGET_TYPE starts in lower case, unlike the labels around it. It is probably placed inside a longer text or styled by the page, so I change only the noun and keep the small initial, and the comment says so. MEMBER_SEP stays "{0}, {1}", because it is a pattern for java.text.MessageFormat and not prose. None of the reworded texts contains braces or an apostrophe, so they would be safe even if a caller passed them through the same formatter. Accented letters stay as Unicode escapes, so the encoding used to compile the source does not matter.

Every key keeps its name, so lookups go on resolving; only the displayed strings differ. Whether any automated screen check compares the old Spanish strings literally still has to be checked. A test should load the bundle for the Spanish locale and pin the nine reworded values, confirm that no value contains "objetivo", and confirm that MEMBER_SEP formatted with A and B still gives "A, B". Comparing the key set before and after would guard against an entry lost while retyping.

@@ -12,27 +12,37 @@
 {
 
     /**
-     * MEMBER_SEP stays as the pattern {0}, {1} in every locale. Formatted with
+     * Wording of the Spanish texts, to be kept when an entry is added or changed:
+     * <ul>
+     * <li>A target is always "destino", never "objetivo".</li>
+     * <li>Titles and labels use sentence case: only the first word and MAS take capitals.
+     * TARGET_TYPE is the exception and starts in lower case.</li>
+     * <li>A full sentence ends with its closing mark; a title or label has none.</li>
+     * <li>"Seleccionar" is picking from a list, "agregar" is adding a member, "quitar" is taking
+     * a member out, and "suprimir" is deleting a group.</li>
+     * </ul>
+     *
+     * <p>MEMBER_SEP stays as the pattern {0}, {1} in every locale. Formatted with
      * java.text.MessageFormat and the arguments A and B, it gives "A, B", and a caller can repeat
      * this to join a longer member list pair by pair.
      */
     static final Object[][] contents =
         { { "MAS_GROUPS_HEADER",               "Grupos de MAS" },
-          { "NO_GROUPS",                       "No se ha encontrado ning\u00fan grupo de MAS" },
+          { "NO_GROUPS",                       "No se ha encontrado ning\u00fan grupo de MAS." },
 
           { "MAS_GROUPS",                      "Grupos de MAS" },
-          { "CREATE_MAS_GROUP",                "Crear Grupo de MAS" },
-          { "TARGET_TYPE",                     "tipo de objetivo" },
+          { "CREATE_MAS_GROUP",                "Crear grupo de MAS" },
+          { "TARGET_TYPE",                     "tipo de destino" },
           { "FAILED_GETTING_TARGETS",          "No se ha encontrado ning\u00fan destino." },
           { "MAS_GROUP_MEMBERS",               "Miembros" },
-          { "NO_MEMBERS_SELECTED",             "No se ha elegido ning\u00fan miembro del grupo de MAS" },
-          { "ADD_MEMBERS",                     "Agregar Miembros de Grupo de MAS" },
-          { "SELECT_TO_ADD",                   "Seleccione miembros del grupo de MAS para agregar." },
-          { "REALLY_CHANGE_TYPE",              "\u00bfSeguro que desea cambiar el tipo? Se eliminar\u00e1n todos los miembros que se muestran actualmente." },
+          { "NO_MEMBERS_SELECTED",             "No se ha seleccionado ning\u00fan miembro para el grupo de MAS." },
+          { "ADD_MEMBERS",                     "Agregar miembros al grupo de MAS" },
+          { "SELECT_TO_ADD",                   "Seleccione los miembros que desea agregar al grupo de MAS." },
+          { "REALLY_CHANGE_TYPE",              "\u00bfSeguro que desea cambiar el tipo? Se quitar\u00e1n todos los miembros que se muestran actualmente." },
           { "MEMBER_SEP",                      "{0}, {1}" },
           { "MAS_GROUPS_INSTRUCTION_TEXT",     "Un grupo de MAS es un juego de destinos del mismo tipo. Puede utilizar un grupo de MAS para el control y para la configuraci\u00f3n de direccionamiento. Puede editar un grupo de MAS en la p\u00e1gina de inicio de dicho grupo." },
 
-          { "DELETE_TITLE",                    "Suprimir Grupo de MAS" },
+          { "DELETE_TITLE",                    "Suprimir grupos de MAS" },
           { "DELETE_QUESTION",                 "\u00bfSeguro que desea suprimir los grupos de MAS seleccionados?" },
 
           { "MAS_GROUP_CREATED",               "Se ha creado el grupo de MAS." },
@@ -40,7 +50,7 @@
           { "MISSING_NAME",                    "Se necesita el nombre del grupo de MAS." },
           { "GROUP_NOT_NEW",                   "Ya existe este nombre de grupo de MAS." },
 
-          { "CHANGE_GROUP",                    "Cambiar Tipo de Grupo de MAS" },
+          { "CHANGE_GROUP",                    "Cambiar tipo de grupo de MAS" },
         };
 
     /*
